On the account screen, a profile image URL that the screen has already processed is treated as a fresh upload whenever it is delivered again, for example after a rotation. If Session has received a different picture in the meantime, the old URL overwrites it, the old avatar appears and a `profile_image_uploaded` event is tracked for an upload that never took place.

A repeated delivery of the last processed URL should leave Session alone, track nothing and show the picture Session currently holds. A URL that differs from the last processed one must still be drawn, stored and tracked as it is today.

The `profileImageUrl` observer treats everything it receives as news. It draws `imageUrl`, compares it with `Session.companyUser?.profileImageUrl`, and on any difference calls `Session.updateProfilePictureUrl(imageUrl)` and tracks `profile_image_uploaded` for a non-empty URL. The comparison tells me that the two values differ, but not which of them is newer.

That matters because `LiveData` keeps its last value and hands it to every newly registered observer. The view model is scoped to the activity, so it outlives any single fragment instance, and it also survives a configuration change. Each new instance of this fragment therefore receives the last URL again, even if an earlier instance dealt with it long ago.

As long as nothing else touches the picture in Session, the repeat is harmless, because the two URLs are equal and only the avatar is redrawn. The trouble starts when Session is updated by another route, probably an account refresh or a change saved elsewhere in the program. From then on the value in `LiveData` is the older one, and the observer copies it over the newer one.

Take a concrete case. The observer has already processed "a.png", Session has since moved on to "b.png", and the user rotates the device. The present lines receive "a.png", draw it, find that it differs from "b.png", store "a.png" in Session and track an upload. `initViews` also draws from Session, so the next time it runs it shows "a.png" as well, and nothing on this screen brings "b.png" back.

With the new lines, `accept("a.png")` returns false because "a.png" is the last URL that was recorded. The observer then calls `showSessionAvatar()`, which draws "b.png". Session keeps "b.png" and no event is tracked. If the view model later delivers "c.png", `accept` returns true, and the URL is drawn, stored and tracked just as it is now.

The missing piece is thus a memory of what has been processed, and the question is where to keep it. A plain field in the fragment is the obvious first idea, but rotation creates a new fragment, so the field would be empty exactly when the repeat arrives. Saved instance state would cover rotation, but not a completely new instance of the fragment opened within the same activity, which receives the same repeat.

The memory should live exactly as long as the `LiveData` it describes. I therefore keep it in a small `ViewModel` of its own, `ProfileImageDeliveries`, in the same activity's store. Both objects survive a rotation, and both are cleared when the activity is finished for good. I could also turn `profileImageUrl` into a one-shot event inside `AccountControllerViewModel`, but other fragments of the activity share that instance and may rely on receiving the current value, so I prefer to solve this where the URL is consumed.

`ProfileImageDeliveries` has no constructor arguments, so I create it with `ViewModelProvider.NewInstanceFactory()` and do not depend on whichever default factory the activity supplies. The class is `internal` rather than `private`, because that factory instantiates it by reflection and needs a class it can access. The lazy property uses `requireActivity()`, which is safe here: it is first read inside the observer, and `LiveData` only calls an observer whose lifecycle is at least started, so the fragment is attached by then.

Null needs some care. The current code deliberately stores a null or empty URL without tracking an event, and that has to keep working. If I used a null `lastUrl` to mean that nothing has been processed, a first delivery of null would look like a repeat and would never reach Session. A separate `hasDelivery` flag avoids that: the first null is accepted, a second null in a row is a repeat, and a later "c.png" is new again. `accept` also records URLs that already match Session, since otherwise such a URL could still overwrite a later picture.

Only the most recent URL is remembered, not a set of all earlier ones. If the view model delivers "a.png", then "b.png", then "a.png" again, the last delivery is a real change back and has to be stored. The price is one ambiguous case: if an upload yields the same URL as the last processed one while Session holds a different one, it counts as a repeat. A URL string alone cannot separate these two situations, and keeping the picture in Session is the safer reading.

Two observers may also be registered at the same time, because the observer is bound to the fragment itself and `observe()` probably runs again when the view is recreated. The first observer then accepts a new URL and stores it, and the second sees a repeat and draws from Session. Both show the same picture, provided `Session.updateProfilePictureUrl` takes effect before it returns; that is probably so, but it still has to be checked. I leave the lifecycle owner as it is, because changing it depends on when the base class calls `observe()`.

Since the repeat branch and `initViews` now both need the picture held by Session, I put that call into `showSessionAvatar()` and use it in both places. `setProfileAvatar` keeps its signature and still draws whichever URL it is given, which a new delivery needs. The header comment says that any changed URL is written back into Session, which is no longer true, so it has to describe the difference between new and repeated deliveries.

The tests should pin down `accept` first, because it needs no Android environment: the first URL is new, the same URL again is not, a different one is, and returning to an earlier URL after another one is new too. The same series should begin once with null. A fragment test should then process "a.png", set Session to "b.png", recreate the activity, and check that Session still holds "b.png" and that `profile_image_uploaded` was not tracked a second time. A last test should deliver "c.png" afterwards and expect one write and one event.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name, email and company, read from Session, and keeps the
  * avatar in step with an activity-scoped view model. Labels are refilled from Session on every
- * resume. The profileImageUrl observer redraws the avatar and writes any changed URL back into
- * Session. The toolbar back icon finishes the host activity, while the edit menu item navigates to
- * the account edit screen.
+ * resume. The profileImageUrl observer draws a newly delivered URL and writes it back into Session
+ * if it differs from the stored one. A repeated delivery of the last processed URL never touches
+ * Session; the avatar is then drawn from Session instead. The toolbar back icon finishes the host
+ * activity, while the edit menu item navigates to the account edit screen.
  */
 package com.renratia.android.ui.screens.account
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButton
@@ -41,6 +43,18 @@
     private lateinit var emailTV : TextView
     private lateinit var companyTV : TextView
     private lateinit var editPictureButton : MaterialButton
+
+    /**
+     * Scoped to the activity like the view model below, so it lives as long as the LiveData whose
+     * values it tracks, also across configuration changes. It is first read inside the observer,
+     * when the fragment is attached.
+     */
+    private val profileImageDeliveries by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        )[ProfileImageDeliveries::class.java]
+    }
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance; if the
@@ -103,7 +117,7 @@
     }
 
     override fun initViews() {
-        setProfileAvatar(Session.companyUser?.profileImageUrl)
+        showSessionAvatar()
         nameTV.text = Session.companyUser?.name
         emailTV.text = Session.companyUser?.email
 
@@ -120,13 +134,19 @@
     override fun observe() {
         super.observe()
         viewModel?.profileImageUrl?.observe(this) { imageUrl ->
-            setProfileAvatar(imageUrl)
-            // Session is written only when the URL changed; if the observed URL equals the stored
-            // one, only the avatar is redrawn. A null or empty new URL is still stored, but no
-            // upload event is tracked for it.
-            if (imageUrl != Session.companyUser?.profileImageUrl) {
-                Session.updateProfilePictureUrl(imageUrl)
-                if (!imageUrl.isNullOrEmpty()) analyticsTracker.track("profile_image_uploaded")
+            if (profileImageDeliveries.accept(imageUrl)) {
+                setProfileAvatar(imageUrl)
+                // Session is written only when the URL changed; if the new URL equals the stored
+                // one, only the avatar is redrawn. A null or empty new URL is still stored, but no
+                // upload event is tracked for it.
+                if (imageUrl != Session.companyUser?.profileImageUrl) {
+                    Session.updateProfilePictureUrl(imageUrl)
+                    if (!imageUrl.isNullOrEmpty()) analyticsTracker.track("profile_image_uploaded")
+                }
+            } else {
+                // LiveData hands its last value to every new observer, e.g. after a rotation.
+                // Session may hold a more recent picture by now, so it must not be overwritten.
+                showSessionAvatar()
             }
         }
     }
@@ -143,4 +163,35 @@
         val avatarProvider = AvatarProvider(url, displayName)
         profileAvatarIV.show(avatarProvider)
     }
+
+    /**
+     * Draws the avatar with the picture that Session currently holds.
+     */
+    private fun showSessionAvatar() {
+        setProfileAvatar(Session.companyUser?.profileImageUrl)
+    }
 }
+
+/**
+ * Remembers the last profile image URL that AccountViewFragment processed, so that a value which
+ * LiveData merely delivers again can be told apart from a new one.
+ *
+ * Internal rather than private, because the view model factory instantiates it by reflection.
+ */
+internal class ProfileImageDeliveries : ViewModel() {
+
+    // Kept apart from lastUrl, because null is itself a URL value that can be delivered.
+    private var hasDelivery = false
+    private var lastUrl: String? = null
+
+    /**
+     * Records the url as processed. Returns true if it is the first one or differs from the
+     * previous one, and false if it only repeats the previous one.
+     */
+    fun accept(url: String?): Boolean {
+        val isNew = !hasDelivery || url != lastUrl
+        hasDelivery = true
+        lastUrl = url
+        return isNew
+    }
+}
